Playback progress is kept forever. Every title that is ever opened adds a record to the stored playback object, and nothing ever removes one. The object grows without limit and is read and rewritten in full on every save. A title abandoned months ago still resumes mid-way and stays in the continue-watching list indefinitely. Users also have no way to take a title off that list or to wipe their viewing history. Playback history should be bounded by both age and count. Stale progress should stop resuming. Users should be able to forget one title's progress or all of it.

Today savePlayback loads the whole "playback" JSON object, puts one record under entry.key() and writes the whole object back. No path ever deletes a key from that object. Every movie or episode the player has reported progress for stays there permanently, including completed ones. Both the stored string and the cost of each read-modify-write cycle grow with the size of the user's viewing history. The player saves progress repeatedly during playback, so that cost is paid often.

The lack of deletion also shows up in behaviour. getResumePosition and getResumeList only look at completed, position_ms and duration_ms. Take a record saved long ago with position 120,000 and duration 3,600,000 that is not completed. It returns 120,000 and is listed in the continue row no matter how old it is. updated_at is stored on every record but is used only for ordering, never for freshness. HomeActivity builds its continue row from getResumeList, so an old abandoned title sits there until the user happens to finish it. There is no call to dismiss it either, because the class offers no way to remove a playback record.

I want two limits enforced where the data is written, and the same freshness rule applied where it is read. The first limit is an age limit. A record whose updated_at is more than 180 days before now counts as expired. The second is a count limit of 200 records. When there are more than 200, the least recently updated go first. I express the age as 180L * 24L * 60L * 60_000L, which is 15,552,000,000 ms, in the same multiplied style the performance defaults already use. Both values become private constants with a comment, so they are not magic numbers scattered through the methods.

The resume rule is currently written out twice, once in getResumePosition and once in getResumeList. A comment in the list method promises that they agree. Adding an expiry check to both copies would make three conditions that must stay in sync. Instead I pull the rule into a single private static isResumable(value, now). It returns false for a null record, a completed record or an expired record. Otherwise it applies the existing position >= 10_000 && (duration <= 0 || position < duration - 60_000) test. Both public methods call it, and the promise in the comment becomes structural rather than a matter of discipline. getResumePosition then returns value.optLong("position_ms") when the rule passes and 0 otherwise, exactly as before for fresh records.

Pruning lives in a private static prunePlayback, which savePlayback calls right after putting the new record and before saveJson. That way the object written back is always within the limits. I considered pruning on read inside getResumeList as well. That would turn a read into a write and spend a disk write on every home-screen refresh. Since every record enters through savePlayback, enforcing the limits there is enough. Stale data that already exists is trimmed at the first save after the change. Until then, reads still hide expired records because isResumable checks expiry with the current time.

savePlayback currently calls System.currentTimeMillis() inline for updated_at. I capture it once as now and use it for both the stored timestamp and the pruning check. The record just written then has exactly the time the pruning compares against, and it cannot be judged expired by a clock tick in between.

Inside prunePlayback I first copy the keys into a list, because removing from a JSONObject while iterating its keys() is not safe. I then walk that list. Any key whose value is not a JSON object is dropped, because getResumeList and getResumePosition already treat such values as absent, so it is only dead weight. Any expired record is dropped too. The survivors go into a kept list. If kept plus the protected key still exceeds 200, I sort kept by updated_at ascending and remove the first excess entries. The sort uses an anonymous Comparator, which needs an import of java.util.Comparator.

The protected key matters for one odd case. If the device clock has moved backwards, other records may carry updated_at values later than now. A plain oldest-first cut could then delete the very record that was just saved. So the key just written is passed in and never considered for removal. It is also never expired by age, since its timestamp is exactly now. The count check adds one for it when it is present, so the total stays at most 200.

Records with no usable updated_at, where optLong yields 0, need a decision. isExpired only expires a record when updatedAt > 0 and now - updatedAt > PLAYBACK_RETENTION_MS. A record without a timestamp therefore never expires by age. Because 0 sorts first, it is the first to go when the count limit is hit. A record whose timestamp lies in the future gives a negative difference and does not expire, which is the safe direction.

For the missing user actions I add two public synchronized methods. clearPlayback(MediaEntry) removes the record under entry.key() and saves, returning true only when a record existed. When nothing is there it returns false without writing. clearPlaybackHistory() writes an empty object under "playback" through saveJson. That matches how the file already persists and how loadJson reads it back. Favorites and the performance keys are left alone. Both methods take the instance lock like the other read-modify-write methods, so they cannot interleave with a concurrent savePlayback on the same instance.

Some things stay as they are. The stored format keeps the same key names and value shapes, so saved data keeps loading. Records for live and series entries are still never written. The completed flag is still computed from the raw inputs. getFavorites, getFavoriteKeys, toggleFavorite and the configuration methods are not touched. MediaRowAdapter reads the "playback" object directly through loadJson, probably to draw progress. It will simply stop finding records that were pruned, which is the intended effect and still needs a quick check on that screen. PlayerActivity keeps calling getResumePosition and savePlayback with the same signatures.

Here are two concrete cases, before and after. Take a record saved 200 days ago at position 120,000 of 3,600,000, not completed. Today getResumePosition returns 120,000 and getResumeList includes it. With the new rule it returns 0, it is left out of the list, and the next savePlayback for any title deletes it. Now take a user with 200 fresh records who starts a new title. Today the object grows to 201 records and keeps growing. With the limit in place, the save keeps the new record and drops the one with the smallest updated_at, leaving 200.

Tests should pin down several things. A fresh record at 120,000 of 3,600,000 still resumes at 120,000, and 5,000 still gives 0. A record with updated_at just over the retention limit gives 0 and is absent from getResumeList, while one just under it still resumes. After saving with 200 existing records there are exactly 200, the oldest is gone and the new one is present, even when the other records carry future timestamps. A record with no updated_at survives a save below the count limit. clearPlayback returns true then false on a repeated call. clearPlaybackHistory leaves getResumeList empty while getFavorites is unchanged. I also update the class comment and the example comment in getResumePosition so they mention the age condition.

@@ -4,7 +4,9 @@
  * by entry.key(). Every change loads the whole object, edits it and writes it back, and the
  * synchronized methods keep those read-modify-write cycles from interleaving on one instance.
  * Playback records drive both the resume position for a single entry and the recency-sorted resume
- * list, using the same rule for what counts as resumable.
+ * list, using the same rule for what counts as resumable. Playback history is bounded: records not
+ * updated for 180 days stop resuming and are dropped, and at most 200 records are kept, the least
+ * recently updated going first.
  */
 package app.media.store;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -32,6 +35,17 @@
      * lives in that file.
      */
     public final SharedPreferences prefs;
+
+    /**
+     * Playback records not updated for this long (180 days) no longer resume, are left out of the
+     * resume list and are dropped on the next save.
+     */
+    private static final long PLAYBACK_RETENTION_MS = 180L * 24L * 60L * 60_000L;
+
+    /**
+     * At most this many playback records are stored; the least recently updated go first.
+     */
+    private static final int MAX_PLAYBACK_RECORDS = 200;
 
     public MediaRepository(ActivityBase activity) {
         this.prefs = activity.getApplicationContext()
@@ -98,15 +112,19 @@
         long safeDuration = Math.max(0, durationMs);
         // Counts as finished once within the last minute of a known duration
         boolean finished = completed || (durationMs > 0 && positionMs >= durationMs - 60_000);
+        long now = System.currentTimeMillis();
         try {
             JSONObject value = new JSONObject()
                     .put("media", entry.toJson())
                     .put("position_ms", safePosition)
                     .put("duration_ms", safeDuration)
-                    .put("updated_at", System.currentTimeMillis())
+                    .put("updated_at", now)
                     .put("completed", finished);
             // Each entry keeps one record under its key, so a later save replaces the earlier one.
             playback.put(entry.key(), value);
+            // Trimming happens on the same write, so the stored object is always within the age
+            // and count limits, and the record just saved is never the one dropped.
+            prunePlayback(playback, now, entry.key());
             saveJson("playback", playback);
         } catch (JSONException ignored) {
         }
@@ -114,34 +132,27 @@
 
     public synchronized long getResumePosition(MediaEntry entry) {
         JSONObject value = loadJson("playback").optJSONObject(entry.key());
-        // Missing or completed records restart from the beginning.
-        if (value == null || value.optBoolean("completed")) {
+        // Missing, completed, expired or not resumable records restart from the beginning.
+        if (!isResumable(value, System.currentTimeMillis())) {
             return 0;
         }
-        long position = value.optLong("position_ms");
-        long duration = value.optLong("duration_ms");
-        // Resumable when at least 10 s in and not within the last minute
-        boolean canResume = position >= 10_000 && (duration <= 0 || position < duration - 60_000);
-        // For example, 120,000 ms into a 3,600,000 ms title returns 120,000, while 5,000 ms
-        // returns 0; with a stored duration of 0, any position from 10,000 resumes.
-        return canResume ? position : 0;
+        // For example, for a record saved within the retention period, 120,000 ms into a
+        // 3,600,000 ms title returns 120,000, while 5,000 ms returns 0; with a stored duration of
+        // 0, any position from 10,000 resumes.
+        return value.optLong("position_ms");
     }
 
     public synchronized ArrayList<MediaEntry> getResumeList() {
         JSONObject playback = loadJson("playback");
+        long now = System.currentTimeMillis();
         ArrayList<TimedEntry> values = new ArrayList<>();
         Iterator<String> keys = playback.keys();
         while (keys.hasNext()) {
             JSONObject value = playback.optJSONObject(keys.next());
-            if (value == null || value.optBoolean("completed")) {
-                continue;
-            }
-            long position = value.optLong("position_ms");
-            long duration = value.optLong("duration_ms");
             // This is the same rule as in getResumePosition, so listed entries are those that
-            // would resume mid-way, provided their media parses.
-            boolean canResume = position >= 10_000 && (duration <= 0 || position < duration - 60_000);
-            if (!canResume) {
+            // would resume mid-way, provided their media parses; expired records are hidden even
+            // before the next save removes them.
+            if (!isResumable(value, now)) {
                 continue;
             }
             JSONObject mediaValue = value.optJSONObject("media");
@@ -163,6 +174,27 @@
             result.add(item.entry);
         }
         return result;
+    }
+
+    /**
+     * Forgets the playback record of one entry, so it leaves the resume list and starts from the
+     * beginning next time. Returns true when a record existed; otherwise nothing is written.
+     */
+    public synchronized boolean clearPlayback(MediaEntry entry) {
+        JSONObject playback = loadJson("playback");
+        if (!playback.has(entry.key())) {
+            return false;
+        }
+        playback.remove(entry.key());
+        saveJson("playback", playback);
+        return true;
+    }
+
+    /**
+     * Forgets every playback record at once; favorites and performance settings are untouched.
+     */
+    public synchronized void clearPlaybackHistory() {
+        saveJson("playback", new JSONObject());
     }
 
     public synchronized ArrayList<MediaEntry> getFavorites() {
@@ -199,6 +231,68 @@
     }
 
     /**
+     * The single rule for whether a playback record resumes: it must exist, not be completed, not
+     * have expired, be at least 10 s in and not be within the last minute of a known duration.
+     */
+    private static boolean isResumable(JSONObject value, long now) {
+        if (value == null || value.optBoolean("completed") || isExpired(value, now)) {
+            return false;
+        }
+        long position = value.optLong("position_ms");
+        long duration = value.optLong("duration_ms");
+        return position >= 10_000 && (duration <= 0 || position < duration - 60_000);
+    }
+
+    /**
+     * A record without a save time never expires by age; it is only the first to go when the
+     * count limit is reached. A save time in the future does not expire either.
+     */
+    private static boolean isExpired(JSONObject value, long now) {
+        long updatedAt = value.optLong("updated_at");
+        return updatedAt > 0 && now - updatedAt > PLAYBACK_RETENTION_MS;
+    }
+
+    /**
+     * Drops values that are not records and expired records, then the least recently updated
+     * ones until at most MAX_PLAYBACK_RECORDS remain. The record under keepKey is never dropped,
+     * even when the device clock has moved backwards.
+     */
+    private static void prunePlayback(final JSONObject playback, long now, String keepKey) {
+        ArrayList<String> candidates = new ArrayList<>();
+        Iterator<String> keys = playback.keys();
+        while (keys.hasNext()) {
+            candidates.add(keys.next());
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String key : candidates) {
+            if (key.equals(keepKey)) {
+                continue;
+            }
+            JSONObject value = playback.optJSONObject(key);
+            if (value == null || isExpired(value, now)) {
+                playback.remove(key);
+            } else {
+                kept.add(key);
+            }
+        }
+        int excess = kept.size() + (playback.has(keepKey) ? 1 : 0) - MAX_PLAYBACK_RECORDS;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(kept, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftTime = playback.optJSONObject(left).optLong("updated_at");
+                long rightTime = playback.optJSONObject(right).optLong("updated_at");
+                return Long.compare(leftTime, rightTime);
+            }
+        });
+        for (int index = 0; index < excess; index++) {
+            playback.remove(kept.get(index));
+        }
+    }
+
+    /**
      * A missing preference reads as "{}" and unparsable text gives an empty object, so callers
      * never get null; the next save overwrites the bad text.
      */
